When the system rebuilds the diagnostics activity, for example after a rotation, the readings held in its public instance fields fall back to zero. Those public values should survive such a rebuild, so that diagnostics gathered before a configuration change are not silently lost.

The comment above `lastSeen` states the gap itself: instance fields return to their defaults whenever a new activity object is built, because nothing puts them into the Bundle. Other code can set the public ones from outside, and whatever it puts there disappears at the next rotation. Suppose `lastSeen` is 1700000000000, `level` is 3 and `ratio` is 0.5f when the device turns. The new object presently starts with 0, 0 and 0.0f. With the values saved and restored, it ends up with 1700000000000, 3 and 0.5f again, and `symbol` comes back the same way.

I want the platform's own pair of callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. Making the fields static would also survive a rotation, but it would share one set of values between all instances and change how callers reach them. It would also lose everything if the process were killed, whereas the Bundle covers that case. The restore callback is only invoked when there is saved state, so a first launch needs no special branch and keeps the plain defaults. Both overrides call the superclass first so that the view state Android keeps by default still works.

The timing has one consequence. `onRestoreInstanceState` runs after `onStart`, so code that reads these fields earlier in a rebuild still sees defaults, and a value assigned before that point is replaced by the saved one. I accept that and note it in the code. I limit the carry-over to the public fields because those are the ones outside code can fill in; `timestamp` and the other non-public instance fields still reset. The field comment would become false, so it has to describe this split.

A test should set all four public fields to non-default values, recreate the activity and check each one, since a mismatched key would quietly yield zero. It should also check that a fresh launch starts from defaults and that `timestamp` still resets. Finishing the activity with the back button normally discards the saved state, so a later launch starts clean.

@@ -20,8 +20,8 @@
 	public static int flushInterval;
 	public static int maxEntries;
 	/**
-	 * Instance fields return to their defaults whenever the system builds a new activity object,
-	 * such as after rotation, because no code saves them into the Bundle.
+	 * The public instance fields are carried over in the Bundle when the system rebuilds the
+	 * activity, such as after rotation. All other instance fields return to their defaults.
 	 */
 	public long lastSeen;
 	protected long timestamp;
@@ -100,6 +100,25 @@
 		Log.e("JPoQnhjXDBDEbYFcIsthmTUQgspSysMMa", "HFhKcZDxFviGUnBvgJDYtKTnbFjdexFXLHuWoIYSi");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("lastSeen", lastSeen);
+		outState.putByte("level", level);
+		outState.putFloat("ratio", ratio);
+		outState.putChar("symbol", symbol);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onStart, so code that reads the fields before then still sees the defaults.
+		super.onRestoreInstanceState(savedInstanceState);
+		lastSeen = savedInstanceState.getLong("lastSeen");
+		level = savedInstanceState.getByte("level");
+		ratio = savedInstanceState.getFloat("ratio");
+		symbol = savedInstanceState.getChar("symbol");
+	}
+	
 	/**
 	 * Shares its name with a method in another class, but the two are independent. This one writes
 	 * a verbose entry and then an info entry.
